The parallelepiped calculator gives only the edge lengths, the determinant and the volume. It leaves out the base spanned by V1 and V2: its normal vector (V1 × V2), the area of that base, and the height of V3 above it. Users need these figures for the usual "base area times height" check.

Today onCalculated reads the nine coordinates and computes three vector lengths. It computes the determinant by the rule of Sarrus and takes its absolute value as the volume. addResultRows then shows the three vectors, the three lengths, the determinant and the volume, and nothing else. A parallelepiped is usually taught and checked as base area times height. The parallelogram spanned by V1 and V2 is that base, and its area is the length of the cross product V1 × V2. The calculator already holds every coordinate it needs for these values but never derives them.

I add fields for the three cross-product components, the base area and the height, next to the existing unrounded fields. I compute them in onCalculated right after the volume. The cross product is (y1*z2−z1*y2, z1*x2−x1*z2, x1*y2−y1*x2), and the base area is its length. The height could be computed by projecting V3 onto the normal, but the volume is already |V3 · (V1 × V2)|, so volume divided by base area gives the same value more cheaply. Three new rows go at the end of addResultRows, so the order of the existing rows stays as it is. Each new row shows its formula the way the current rows do.

The edge case is a degenerate base. If V1 and V2 are parallel or one of them is zero, the cross product is the zero vector. The area is then 0, and the volume is 0 too, so the division would be 0/0 and the row would show NaN. I guard that case and report a height of 0. This matches the existing comment that coplanar vectors give 0. The rows added in onViewCreated before any input see all fields at zero, so they show zeros just like the other rows.

Take V1=(1,0,0), V2=(0,1,0) and V3=(1,1,2). Today the output is lengths 1, 1 and about 2.449, with determinant and volume 2.0. With the new rows it also shows V1 × V2 = 0.0 / 0.0 / 1.0, base area 1.0 and height 2.0. For V2=(2,0,0) the volume is 0.0, the cross product is all zeros, the area is 0.0 and the height is 0.0 rather than NaN. A test should pin down both cases.

@@ -18,9 +18,11 @@
 public class ParallelepipedVolume extends CalculationFragment {
     /**
      * Holds nine coordinates, one triple per vector; the lengths, the determinant and the volume
-     * are kept unrounded, unlike in the prism calculators.
+     * are kept unrounded, unlike in the prism calculators. The cross product V1 x V2, the base
+     * area it spans and the height of V3 above that base are kept unrounded as well.
      */
     private double x1, y1, z1, x2, y2, z2, x3, y3, z3, length1, length2, length3, determinant, volume;
+    private double crossX, crossY, crossZ, baseArea, height;
 
     private void addResultRows() {
         // The coordinates are joined with " / " so each vector fits into a single row value.
@@ -32,6 +34,9 @@
         items.add(new ResultRow("c", getString(R.string.Laenge)+" (V3)", "", Double.toString(length3), "sqrt(x3²+y3²+z3²)"));
         items.add(new ResultRow("d", getString(R.string.Determinante), "", Double.toString(determinant), "x1*y2*z3+x2*y3*z1+x3*y1*z2-x3*y2*z1-x1*y3*z2-x2*y1*z3"));
         items.add(new ResultRow("S", getString(R.string.Spatprodukt)+" = "+getString(R.string.Volumen), "", Double.toString(volume), "|d|"));
+        items.add(new ResultRow("n", getString(R.string.Vektor)+" V1 x V2", "", Double.toString(crossX)+" / "+Double.toString(crossY)+" / "+Double.toString(crossZ), "y1*z2-z1*y2, z1*x2-x1*z2, x1*y2-y1*x2"));
+        items.add(new ResultRow("A", getString(R.string.Laenge)+" (V1 x V2)", "", Double.toString(baseArea), "sqrt(nx²+ny²+nz²)"));
+        items.add(new ResultRow("h", "h (V3 ⊥ V1, V2)", "", Double.toString(height), "S/A"));
     }
 
     @Override
@@ -90,6 +95,14 @@
         // value is the volume. Coplanar vectors give 0.
         volume = Math.abs(determinant);
 
+        // Normal of the base spanned by V1 and V2; its length is the base area.
+        crossX = y1*z2-z1*y2;
+        crossY = z1*x2-x1*z2;
+        crossZ = x1*y2-y1*x2;
+        baseArea = Math.sqrt(crossX*crossX+crossY*crossY+crossZ*crossZ);
+        // Parallel V1 and V2 span no base; report 0 instead of 0/0 = NaN.
+        height = baseArea == 0 ? 0 : volume/baseArea;
+
         addResultRows();
     }
 }
